The help sheet for Rix inst payment details builds its five explanations from five nearly identical blocks, each repeating the same item construction with a different flag, header and description. The order of the explanations is only a side effect of where each block stands, and a wrong pairing is easy to miss. Restructure the sheet so that the available explanations, their flags and their order are stated together in one place, and the items are built in only one way. What users see must stay exactly the same for every combination of flags.

`getItems()` adds the help header and then, inside `rixInstFields?.let`, runs through five `if` statements, one for each flag: `hasRecipientsAlias`, `hasReferenceParty`, `hasSendersAlias`, `hasSendersReferenceParty` and `hasTransactionId`. Each body calls `items.add` with an `OakHeaderCopyItem` whose `headerText` and `copyText` wrap two string resources. Only three things differ between the blocks: the flag, the header resource and the description resource. Everything else is repeated five times.

That repetition hides the information that matters. The sheet is really a short ordered list of explanations, each with a condition, but a reader has to extract that list from forty lines of construction code. Several names are also close to each other: `reference_party` and `senders_reference_party`, or `recipients_alias` and `senders_alias`. If someone copies a block to add an explanation and forgets to replace one of the three values, the code still compiles and shows the wrong text under a correct header. The comment above the blocks promises a fixed order, yet that order exists only as the sequence of the `if` statements.

I want to turn the explanations into data. A small private class, `HelpTopic`, holds `headerRes`, `copyRes` and an `isShown` function that takes `RixInstHelpFields` and returns a Boolean. A private list, `helpTopics`, holds the five entries in today's order. `getItems()` then filters that list with the received fields and maps each remaining topic to an `OakHeaderCopyItem`. The three values that belong together stand side by side in one entry, and the item construction exists once.

A smaller step would be a helper function that takes the two resource ids, with the five `if` statements left in place. That removes most of the repeated construction, but the flags and the order remain control flow, so the list of explanations still has to be read out of branches. An enum would also work, but it needs five constant names that nothing would refer to. A plain list says the same with less. The flag has to be a function rather than a Boolean value, because the list is created once while the fields arrive with each sheet's arguments.

The companion object is empty today, so it is a natural home for the list. The entries hold only integer resource ids and lambdas that capture nothing, so keeping them there for the life of the process retains no fragment, view or context. Both `HelpTopic` and `helpTopics` are private, so the class offers nothing new to other code. `RixInstHelpMenuProvider` creates the sheet with the no-argument constructor followed by `apply`, and that constructor stays as it is.

Order needs the most care. `filter` keeps the order of the source list, and `mapTo(items)` appends to the existing list in that same order, after the header that is already there. As an example, take fields with only `hasReferenceParty` and `hasTransactionId` set. Under the present code the second and fifth `if` bodies run, and the result is three items: the help header, then `reference_party` with its description, then `transaction_id` with its description. Under the new code the filter keeps the second and fifth topics, and the mapping appends the same two items in the same order.

The other end is a sheet with nothing to explain. If all five flags are false, no `if` body runs today and only the header is returned. The new filter gives an empty list, `mapTo` appends nothing, and again only the header is returned. If `rixInstFields` is null, the safe call skips the whole block both now and afterwards, so the topics are never looked at. With all five flags true, both forms return six items.

Three comments should follow the new structure. The file comment speaks of a fixed order, and it is more useful if it says where that order is defined. The comment about the item count gives the maximum as 6 with five explanations. That stays correct for now, but it would become stale as soon as somebody adds a topic, so I prefer to express the maximum in terms of `helpTopics`. The comment above the blocks says "always in this order", which refers to code that will no longer be there, so it has to point to the list instead. Its example with two flags remains valid.

A test should pin the observable result rather than the private list. Setting each flag alone should give exactly two items, the header and the matching explanation, and the test should check both resource ids, since a wrong pairing is the mistake most likely to slip through. Setting all five should give six items in the documented order, and missing arguments should give one item. How easily the resource ids can be read back depends on `OakHeaderCopyItem` and `OakText`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a help bottom sheet for Rix inst details: a header, then one header-and-text item for
  * each field flagged in the RixInstHelpFields parcelable passed in the arguments. The parcelable
  * is read with the typed getter on API 33 and later and with the older untyped getter on earlier
- * versions. The items appear in a fixed order whichever flags are set.
+ * versions. The items appear in the fixed order of helpTopics whichever flags are set.
  */
 package se.belleto.calritix.feature.transactions.transactiondetails
 
@@ -19,8 +19,8 @@
  * Dialog fragment to display help on Rix inst payment details. */
 class RixInstDetailsHelpBottomSheet : OakBottomSheet() {
     override fun getItems(): List<Group> {
-        // The item count depends on the flags and ranges from 1, only the header, to 6, the header
-        // plus all five explanations.
+        // The item count depends on the flags and ranges from 1, only the header, to the header plus
+        // one explanation for every entry in helpTopics.
         val items: MutableList<Group> = mutableListOf()
 
         items.add(OakHeaderItem(R.string.transaction_details_help))
@@ -34,48 +34,14 @@
             }) as RixInstHelpFields?
         }
 
-        // Each true flag adds exactly one item, always in this order. With only hasReferenceParty
+        // Each true flag adds exactly one item, in the order of helpTopics. With only hasReferenceParty
         // and hasTransactionId set, the sheet shows the help header, then reference party, then
         // transaction id.
         rixInstFields?.let { fields ->
-            if (fields.hasRecipientsAlias) {
-                items.add(
-                    OakHeaderCopyItem(
-                        headerText = OakText(R.string.recipients_alias),
-                        copyText = OakText(R.string.recipients_alias_description)
-                    )
-                )
-            }
-            if (fields.hasReferenceParty) {
-                items.add(
-                    OakHeaderCopyItem(
-                        headerText = OakText(R.string.reference_party),
-                        copyText = OakText(R.string.reference_party_description)
-                    )
-                )
-            }
-            if (fields.hasSendersAlias) {
-                items.add(
-                    OakHeaderCopyItem(
-                        headerText = OakText(R.string.senders_alias),
-                        copyText = OakText(R.string.senders_alias_description)
-                    )
-                )
-            }
-            if (fields.hasSendersReferenceParty) {
-                items.add(
-                    OakHeaderCopyItem(
-                        headerText = OakText(R.string.senders_reference_party),
-                        copyText = OakText(R.string.senders_reference_party_description)
-                    )
-                )
-            }
-            if (fields.hasTransactionId) {
-                items.add(
-                    OakHeaderCopyItem(
-                        headerText = OakText(R.string.transaction_id),
-                        copyText = OakText(R.string.transaction_id_description)
-                    )
+            helpTopics.filter { it.isShown(fields) }.mapTo(items) { topic ->
+                OakHeaderCopyItem(
+                    headerText = OakText(topic.headerRes),
+                    copyText = OakText(topic.copyRes)
                 )
             }
         }
@@ -83,5 +49,19 @@
         return items
     }
 
-    companion object
+    // One explanation in the sheet: its header, its description and the flag that shows it.
+    private class HelpTopic(val headerRes: Int, val copyRes: Int, val isShown: (RixInstHelpFields) -> Boolean)
+
+    companion object {
+        // The order of the entries is the order of the explanations in the sheet.
+        private val helpTopics = listOf(
+            HelpTopic(R.string.recipients_alias, R.string.recipients_alias_description) { it.hasRecipientsAlias },
+            HelpTopic(R.string.reference_party, R.string.reference_party_description) { it.hasReferenceParty },
+            HelpTopic(R.string.senders_alias, R.string.senders_alias_description) { it.hasSendersAlias },
+            HelpTopic(R.string.senders_reference_party, R.string.senders_reference_party_description) {
+                it.hasSendersReferenceParty
+            },
+            HelpTopic(R.string.transaction_id, R.string.transaction_id_description) { it.hasTransactionId }
+        )
+    }
 }
